The audio path value is a set of bits, but callers can only treat it as a whole. With both paths in use, the class reports that the internal path is not active, and nothing answers the plain question of whether a given path is in use. Switching one path on or off means doing the bit arithmetic outside the class.

Let callers ask about one path regardless of the other, and switch a path on or off without disturbing the other. Switching off the last path, or passing something that is not a path, should be refused and change nothing. Existing queries and allowed values stay as they are.

The value is described as bits: INTERNAL and EXTERNAL are separate bits, EXTERNAL is 2, INTERNAL_EXTERNAL is both of them or'ed together, which is 3, and the only allowed values are 1 to 3. The two queries do not read it that way. isExternalPath compares the value with INTERNAL and says yes to anything greater, while isInternalPath counts only 1 as internal. For 3 the external query therefore answers true and the internal one false, although the internal bit is set.

The comment above isInternalPath makes this worse, because it promises to tell whether the internal path is active. What it really tells is whether the internal path is the only one. A caller who trusts the sentence goes wrong exactly when both speakers are on. The write side has a similar gap: someone who wants to add the external path to whatever is in use has to read the value, or in a bit and set the result, and must remember that clearing the last bit gives 0, which is not allowed.

The tempting repair is to make isInternalPath test the bit. I decide against it. The behaviour for 3 is spelled out in a comment, so it is known, and code elsewhere may well use the two queries as opposites, as in "internal only" against "external involved". Changing the answer for 3 from false to true could quietly reroute such code. I leave its result alone, correct the sentence that describes it, and add a separate query, isPathActive, that takes the path as an argument.

An argument suits this better than one method per path, since the constants already exist and INTERNAL_EXTERNAL is a sensible question too. For that I require every requested bit to be set, so asking for both is true only when the value is 3. The test is (getValue() & path) == path. On its own it would say true for a path of 0, so the argument is first checked to lie between INTERNAL and INTERNAL_EXTERNAL, and anything outside gives false.

That range check is the same one the validator makes today with its two comparisons on toCheck. I want a single definition of what a legal path set is, so I move it into a small private static method, isValidPath, and let the validator call it. The accepted values are identical: below INTERNAL or above INTERNAL_EXTERNAL is still false, and 1, 2 and 3 are still true. The cast to Integer just before it is untouched, so a wrong type behaves as it does now.

For writing I add activatePath and deactivatePath. Activating ors the bits into the current value, and deactivating masks them out. Both return a boolean, since setValue already reports success that way and callers need to hear of a refusal. If the request is already satisfied, they return true without calling setValue. Setting an unchanged value probably does no harm, but I do not know from here whether it notifies listeners or what it returns in that case, and skipping the call makes the question irrelevant.

Two examples show the difference. With the value at 3, isInternalPath returns false today and still does, while isPathActive(INTERNAL) computes 3 & 1, gets 1 and returns true. With the value at 1, a caller wanting the external speaker as well must work out 3 alone today; activatePath(EXTERNAL) computes 1 | 2 and sets 3. deactivatePath(INTERNAL) then leaves 3 & ~1, which is 2, so the external path carries on by itself.

The edge that matters most is the last path. With the value at 1, deactivatePath(INTERNAL) would leave 0. The validator would probably refuse that inside setValue, but I check the remaining bits explicitly, so the method returns false before any attempt to set, and the value plainly stays 1. Switching to the other path automatically would be a guess about what the user wants, so I do not do it. deactivatePath(INTERNAL_EXTERNAL) is refused for every allowed value for the same reason, since nothing can remain.

Nothing about persistence has to move. The new methods can only set 1, 2 or 3, which are already legal, and the meaning of each bit is unchanged, so getClassVersion keeps returning 2. I also give INTERNAL_EXTERNAL a comment of its own, because it now serves as an argument as well as a value.

A test should walk all three values against all three path arguments for isPathActive, and pin isInternalPath to false at 3 so that nobody "fixes" it by accident. It should check that activating and deactivating keep the other bit, that repeating either call returns true with the value unchanged, and that clearing the last path returns false and keeps the value. Arguments of 0, 4 and a negative number should be refused by all three new public methods, and the validator should still reject 0 and 4.

@@ -22,6 +22,8 @@
    * INTERNAL and EXTERNAL are bits; INTERNAL_EXTERNAL is 3, the only allowed values being 1 to 3.
    */
   public static final int EXTERNAL = 0x00000002;
+  /** Use both audio paths, or name both at once for isPathActive, activatePath
+   * and deactivatePath. */
   public static final int INTERNAL_EXTERNAL = INTERNAL | EXTERNAL;
 
   /** Construct an AudioPathProperty. Default to the
@@ -35,9 +37,7 @@
       public boolean isValid(Property property, Object obj) {
         // Assumes the value is an Integer; another type throws ClassCastException.
         int toCheck = ((Integer) obj).intValue();
-        if (toCheck < INTERNAL || toCheck > INTERNAL_EXTERNAL)
-          return false;
-        return true;
+        return isValidPath(toCheck);
       }
     });
 
@@ -46,6 +46,19 @@
       /*set internal instead*/
       setValue(INTERNAL);
     }
+  }
+
+  /** Returns if the given bits name the internal path, the external path or both. */
+  private static boolean isValidPath(int path) {
+    return path >= INTERNAL && path <= INTERNAL_EXTERNAL;
+  }
+
+  /** Returns if every path in the given bits is active, whether or not another
+   * path is active with it.
+   * @param path INTERNAL, EXTERNAL or INTERNAL_EXTERNAL; anything else gives false.
+   */
+  public boolean isPathActive(int path) {
+    return isValidPath(path) && (getValue() & path) == path;
   }
 
   /** Returns if the external path is active. */
@@ -59,7 +72,8 @@
     }
   }
   
-  /** Returns if the Internal path is active. */
+  /** Returns if the Internal path is the only active path. Use
+   * isPathActive(INTERNAL) to learn if it is active at all. */
   public boolean isInternalPath() {
      // Only 1 counts as internal here, so INTERNAL_EXTERNAL reports false despite having the
      // internal bit.
@@ -99,6 +113,42 @@
     return s;
   }
   
+  /** Switch on the given path(s) and leave any other active path on.
+   * @param path INTERNAL, EXTERNAL or INTERNAL_EXTERNAL.
+   * @return true if the given path(s) are on now, false if the request was refused.
+   */
+  public boolean activatePath(int path) {
+    if (!isValidPath(path)) {
+      return false;
+    }
+    if (isPathActive(path)) {
+      /*already on*/
+      return true;
+    }
+    return setValue(getValue() | path);
+  }
+
+  /** Switch off the given path(s) and leave any other active path on. At least
+   * one path has to stay on, so a request that would leave none is refused.
+   * @param path INTERNAL, EXTERNAL or INTERNAL_EXTERNAL.
+   * @return true if the given path(s) are off now, false if the request was refused.
+   */
+  public boolean deactivatePath(int path) {
+    if (!isValidPath(path)) {
+      return false;
+    }
+    int remaining = getValue() & ~path;
+    if (remaining == getValue()) {
+      /*already off*/
+      return true;
+    }
+    if (!isValidPath(remaining)) {
+      /*no path would be left*/
+      return false;
+    }
+    return setValue(remaining);
+  }
+
    /** Version utilized for cross-release persistence. */
   public int getClassVersion() {
     // Changing the stored format needs this number raised.
